The factory only finds a worker when the specification's runtime class is exactly the class the worker was hired for. Passing a subclass of a registered specification class fails with a "worker not found" error, even though a suitable worker is hired. Workers that declare an interface as their specification can never be reached, because no object's runtime class is an interface. Lookup should fall back to the specification's superclasses and then to the interfaces it implements. The most specific registration should win, and exact-class matches should behave exactly as they do today.

Today `create` takes `spec.getClass()` and asks the `fSpecifications` table for the hirees stored under that exact key. `hire` files each worker under whatever `worker.getSpec()` returns. So a worker hired for `BaseSpec` sits under the key `BaseSpec.class`. A call with an instance of `SubSpec extends BaseSpec` looks up `SubSpec.class`, gets null and throws `WorkerNotFoundError`. The existing comment above the throw says as much, so this is a known weakness rather than a guess.

The interface case is worse. `getSpec` returns a `Class`, and nothing stops a worker from returning an interface there. A `Hashtable` lookup keyed by a runtime class can never match an interface, because `getClass()` always returns a concrete class. Such a worker is hired successfully and then silently unreachable. The same applies to factories hired into other factories. A factory's `getSpec` is its own concrete class, so a subclass of that factory used as a spec misses it too.

The fix is to resolve the spec class to the nearest registered type instead of only the exact one. I considered three approaches. One is registering each worker under every subtype, which is impossible because subtypes are open-ended. Another is keying by something other than `Class`. The one I'm taking is a lookup that walks the type hierarchy of the spec at creation time, which needs no change to `hire` or to the stored table.

The order of the walk matters, because it decides who wins when several supertypes are registered. I want the most specific match. I look at the exact class first, then each superclass up to `Object`, and only if none of those has hirees do I look at interfaces. For the interfaces I go up the same superclass chain. At each class I check its directly declared interfaces in declaration order first, then their super-interfaces, recursively. Concrete classes get priority over interfaces because a class registration is an unambiguous choice about an implementation line. An interface registration is a broader "anything that can do this" declaration.

One semantic decision is whether a level whose hirees all return null should fall through to the next level. I am deciding it should not. The lookup returns the single nearest `Vector`, and the existing loop asks its members in hiring order exactly as before. That keeps today's behaviour identical whenever the exact class is registered. Today such a call returns null when every hiree returns null. If it started consulting superclass hirees, some callers would suddenly get objects where they now get null, and the task explicitly asks for exact-class matches to stay as they are.

I'm putting the walk in two private helpers, `findHirees(Class)` and a recursive `findInterfaceHirees(Class[])`. Keeping them private changes no public surface. `hire`, `create`'s signature and `getSpec` keep their names and contracts. The helpers use only `Class.getSuperclass()`, `Class.getInterfaces()` and the existing `Hashtable`, with raw `Vector` casts in the file's style, so no new imports are needed.

Edge cases come next. The superclass walk ends when `getSuperclass()` returns null, after `Object`. An `Object.class` registration therefore acts as a catch-all, which seems reasonable and only applies when nothing nearer exists. Interfaces cannot form cycles, so the recursion terminates. A diamond, where an interface is reachable along two paths, just means the same key may be probed twice, which is harmless. An empty `Vector` never appears in the table, because `hire` adds a worker right after creating one, so a non-null result always has at least one hiree. A null spec is rejected before any lookup, exactly as now.

Several comments become false and have to be mended. The one above the throw claims the lookup uses the exact runtime class and that subclasses find no hirees. The comment above the lookup should say it finds the nearest registered class. The `@exception WorkerNotFoundError` line in the `create` Javadoc should say no worker is hired for the class or any of its supertypes. The `getSpec` comment says a hired factory handles specs of exactly its own type. It now also handles subclasses of that type, unless a nearer registration exists. I'll also note the lookup rule in the class Javadoc and next to `fSpecifications`, since that is where a reader looks to understand the keying.

The error message itself stays the same. It still formats `worker_not_found` with the factory name and `spec.getClass().getName()`, and it is now thrown only when the whole hierarchy has no hirees. The message bundle is untouched.

As an example, take a worker A hired with spec `BaseSpec.class` and a call `create(new SubSpec())`. Under the present lines, `fSpecifications.get(SubSpec.class)` is null and `WorkerNotFoundError` is thrown. Under the new lines, `findHirees` probes `SubSpec.class` and gets null. It then probes `BaseSpec.class`, finds A's vector, and A is asked to create. In a second example, worker B is hired for `SubSpec.class` and worker A for `BaseSpec.class`, and the call is the same. Both before and after, B's vector is found at the first probe and A is never consulted. If B returns null, the result is null in both versions.

For the interface path, suppose worker C declares the interface `ISpec` as its spec, and `SubSpec extends BaseSpec implements ISpec`. Neither `SubSpec`, `BaseSpec` nor `Object` is registered. Today the call throws. With the change, the interface pass finds `ISpec` among `SubSpec`'s direct interfaces and returns C's vector. If `ISpec` instead extended a registered `IBaseSpec`, the recursion into super-interfaces would find that one.

The tests should pin down several cases: a subclass spec reaching a superclass worker, and an exact registration beating a superclass one. A class registration beating an interface registration should be checked even when the interface is declared on the spec's own class. A super-interface should be reached through the recursion, and a spec with no registered supertype should still throw `WorkerNotFoundError` with the same message. Null-returning exact hirees must still yield null and not fall through to a superclass worker.

@@ -10,10 +10,15 @@
  * Since this is a generalized factory pattern, factories are themselves
  * workers.
  *
+ * A specification is matched to the hirees of its nearest registered type:
+ * its exact class first, then each superclass, then the interfaces
+ * implemented along that chain.
+ *
  */
 abstract public class Factory implements IFactory, IWorker
 {
     // The encapsulated list of workers (hirees), keyed by specification class
+    // (or interface); lookups fall back through supertypes, see findHirees
     private Hashtable fSpecifications = new Hashtable();
 
     /**
@@ -55,6 +60,7 @@
      * @param spec The creation specification
      * @return The newly created object according to the spec
      * @exception WorkerNotFoundError No worker is hired for the specification's class
+     *            or any of its superclasses or interfaces
      * @exception SpecificationNullError The specification was null
      * @exception Exception An exception occurred during the creation process
      * @see IWorker#create
@@ -69,14 +75,14 @@
         // Do we have a spec?
         if( spec != null )
         {
-            // Get the hirees for the class of the specification
-            Vector hirees = (Vector) fSpecifications.get( spec.getClass() );
+            // Get the hirees for the nearest registered type of the specification
+            Vector hirees = findHirees( spec.getClass() );
 
             // Fail if we dont have any hirees
             if( hirees == null )
             {
-                // Lookup uses the exact runtime class of the spec, so a spec whose class is a
-                // subclass of a registered spec class finds no hirees.
+                // Neither the spec's class, any of its superclasses, nor any interface
+                // they implement has hirees.
                 MessageFormatter msgFormatter = new MessageFormatter("com.qualara.vizimager.iocv.iocvfactory.Errors");
                 String message = msgFormatter.formatMessage("worker_not_found", 
                     new Object[] {this.getClass().getName(), spec.getClass().getName()} );
@@ -102,6 +108,73 @@
     }
 
     /**
+     * Find the hirees responsible for a specification class.
+     *
+     * The exact class is tried first, then each superclass in turn, and
+     * finally the interfaces implemented along that chain, so the most
+     * specific registration wins.
+     *
+     * @param specClass The runtime class of the specification
+     * @return The hirees for the nearest registered type, or null if none
+     */
+    private Vector findHirees( Class specClass )
+    {
+        // Walk the superclass chain, nearest class first
+        for( Class c = specClass; c != null; c = c.getSuperclass() )
+        {
+            Vector hirees = (Vector) fSpecifications.get( c );
+            if( hirees != null )
+            {
+                return( hirees );
+            }
+        }
+
+        // No class in the chain is registered, so try the interfaces
+        for( Class c = specClass; c != null; c = c.getSuperclass() )
+        {
+            Vector hirees = findInterfaceHirees( c.getInterfaces() );
+            if( hirees != null )
+            {
+                return( hirees );
+            }
+        }
+
+        return( null );
+    }
+
+    /**
+     * Find the hirees registered for any of the given interfaces or their
+     * super-interfaces, direct interfaces first.
+     *
+     * @param interfaces The interfaces to search
+     * @return The hirees for the nearest registered interface, or null if none
+     */
+    private Vector findInterfaceHirees( Class[] interfaces )
+    {
+        // Direct interfaces first, in declaration order
+        for( int i = 0; i < interfaces.length; i++ )
+        {
+            Vector hirees = (Vector) fSpecifications.get( interfaces[i] );
+            if( hirees != null )
+            {
+                return( hirees );
+            }
+        }
+
+        // Then their super-interfaces
+        for( int i = 0; i < interfaces.length; i++ )
+        {
+            Vector hirees = findInterfaceHirees( interfaces[i].getInterfaces() );
+            if( hirees != null )
+            {
+                return( hirees );
+            }
+        }
+
+        return( null );
+    }
+
+    /**
      * Get the specification
      *
      * @return The specification
@@ -109,7 +182,7 @@
     public Class getSpec() throws ClassNotFoundException 
     { 
         // A factory's own spec is its concrete class, so one factory hired into another handles
-        // specs of exactly that factory type.
+        // specs of that factory type and its subclasses, unless a nearer type is registered.
         return( this.getClass() );
     }
 
